Tapping a recommended user in the call recommendation list only shows a toast saying a connection is being requested. Nothing reaches the screen that hosts the list, so the app cannot actually start a connection, open a profile or track the tap. The host should be able to learn which user was tapped, and at what position, so it can act on the request itself. Screens that don't opt in must keep today's toast exactly as it is, so existing callers need no changes.

Today the adapter binds each row in `getView`. It loads the avatar through Glide, sets the nick, and sets a fresh `View.OnClickListener` on `itemRoot`. That listener captures the row's `user` and does one thing: it calls `Toast.makeText(mContext, "向" + user.getNick() + "请求连接", Toast.LENGTH_SHORT).show()`. The toast is the only result of a tap. The adapter holds a `Context` and the user list and nothing else, so it has no channel back to whoever created it. A host screen can show the list, but it cannot turn a tap into a real connection request.

The cause is simply that the click handling is closed inside the adapter. The user is known at bind time and is captured correctly for recycled rows. The inline comment above the click listener makes a point of that. The missing piece is somewhere to hand that user to. The host builds the adapter with `new CallRecommendAdapter(this, userList)` and keeps it in a field, so a setter on the adapter is the natural way in. The constructor stays as it is.

I want a small callback interface nested in the adapter with one method, `onRequestLink(UserDo user, int position)`, and a public setter, `setOnRequestLinkListener`. The interface goes right after the setter so the callback's contract sits next to the place it is registered. I pass the position as well as the user. `getItemId` returns the position anyway, and a host that wants to mark or remove the row it just acted on needs to know where it is.

There are other ways to do this. One is to add a constructor parameter for the listener. That changes the existing signature or forces a second overload, and it ties the listener's lifetime to construction. A setter leaves the current call compiling unchanged and lets the host attach or swap the listener whenever it likes. Another is to have the adapter cast `mContext` to some activity interface. That couples the adapter to whatever context it was given and fails badly for an application context. A third is `AdapterView.setOnItemClickListener` on the host's list. It would not fire reliably here, because `itemRoot` already consumes the click with its own listener. So the callback has to come from the same place the toast does today.

The default has to stay the toast. When `mListener` is null, the click handler falls through to the same `Toast.makeText` call with the same text and length. When a listener is set, the handler calls it and returns, so no toast appears. The host takes over the feedback fully, rather than getting the toast and its own reaction stacked on each other. Passing null to the setter brings the old behaviour back. The setter's Javadoc says so.

The handler reads `mListener` when the click happens, not when the row is bound. So a host that calls the setter after the list is already on screen gets callbacks right away, without `notifyDataSetChanged`. If the listener were copied into each row's click handler during `getView`, rows bound before the setter call would keep showing toasts until they were rebound. That would be a confusing half-state.

To capture the position in the anonymous listener, I make the `position` parameter of `getView` final. That is a legal change to an overriding method's parameter and changes nothing for callers. It avoids a second local that would shadow the meaning of the parameter. The captured value is the one for this bind. A recycled row gets a new listener with the new position on its next bind, the same way the user capture already works.

For example, take a list of two users, the second with nick "Lily". Under the present code, tapping the second row shows the toast "向Lily请求连接" and nothing else happens. Under the new code, with no listener set, the same tap shows the same toast. With a listener set, the same tap calls `onRequestLink` with that `UserDo` and position 1, and no toast is shown. If the host later sets the listener back to null, the next tap on that row shows "向Lily请求连接" again.

The comments need updating because parts of them become false. The file header says tapping a row shows a toast that names the user. It should now say the tap goes to a listener when one is set and falls back to the toast otherwise. The comment above the click listener should mention that the position is captured along with the user. `ivLink` is still looked up and not wired. Routing it separately is a different feature, and since it probably sits inside `itemRoot`, taps on it likely already reach the row listener.

A test should pin down three cases. With no listener, a click on a bound row's `itemRoot` still produces the toast text above. With a listener, the click delivers the exact `UserDo` from the list and the row's position, and shows no toast. After a row view is recycled for a different position, a click reports the new user and new position, not the ones from its first bind. A fourth check sets the listener after binding and confirms the callback fires without a rebind.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter that shows recommended users, each with a circular avatar and a nick. Tapping a
- * row shows a toast that names the user. A row's child views are looked up once, when it is first
- * inflated, and cached in a ViewHolder kept as the view's tag for later reuse.
+ * row hands the user and its position to an OnRequestLinkListener, if one is set; without a
+ * listener it shows a toast that names the user. A row's child views are looked up once, when it
+ * is first inflated, and cached in a ViewHolder kept as the view's tag for later reuse.
  */
 package com.tellevel.live.adapter;
 
@@ -26,6 +27,7 @@
 
     private List<UserDo> users = new ArrayList<>();
     private Context mContext;
+    private OnRequestLinkListener mListener;
 
 
     /**
@@ -35,6 +37,22 @@
     public CallRecommendAdapter(Context context, List<UserDo> users) {
         this.users = users;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. It is read at click time, so it applies to rows
+     * already on screen. Passing null restores the default toast.
+     */
+    public void setOnRequestLinkListener(OnRequestLinkListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Told when the user taps a recommended user's row, so the host can request the connection
+     * itself instead of showing the adapter's default toast.
+     */
+    public interface OnRequestLinkListener {
+        void onRequestLink(UserDo user, int position);
     }
 
     @Override
@@ -54,7 +72,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final UserDo user = users.get(position);
         ViewHolder viewHolder;
         // A recycled view already carries its holder as a tag. A new view is inflated against the
@@ -82,11 +100,16 @@
                 .bitmapTransform(new GlideCircleTransform(mContext))
                 .into(viewHolder.ivHeadIcon);
         viewHolder.tvNick.setText(user.getNick());
-        // A new listener is set on each bind and captures this row's user, so a recycled row names
-        // the right person.
+        // A new listener is set on each bind and captures this row's user and position, so a
+        // recycled row reports the right person. Without an OnRequestLinkListener the row only
+        // shows a toast.
         viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onRequestLink(user, position);
+                    return;
+                }
                 Toast.makeText(mContext, "向" + user.getNick() + "请求连接", Toast.LENGTH_SHORT).show();
             }
         });
